The event log file setting moved from the Application section to LocalResources, but only the dedicated getter knows that. An ordinary read of LocalResources/EventLogFile fails on an installation that still has just the old entry. Removing the setting, by key or by prefix, leaves the old entry behind, so the getter brings the removed value back. And if the value cannot be copied to the new section, the getter reports a read error although it has the value. Reads and removals should treat a moved setting consistently, and a failed copy should not hide a valid value. All other parameters must behave as they do now.

The store forwards everything to MainApplication.config, and the one piece of knowledge it adds is that EventLogFile used to live under Application and now belongs under LocalResources. That knowledge sits entirely inside getEventLogFile, in a catch block that reads the old section and copies the value over. Every other path to the same setting is unaware of it, and that is where the trouble comes from.

Take a local store with Application/EventLogFile set to events.log and nothing under LocalResources. Today getEventLogFile returns events.log and writes it to LocalResources. But readRaw with LocalResources and EventLogFile, asked before that getter has run, goes straight to getString2, fails and rethrows the failure with the same message. So the answer depends on which method happens to be called first, which is a poor property for a configuration store. The inherited getters probably go through readRaw, so the gap likely reaches ordinary callers too.

Removal is worse, because it appears to work. Continue with the same store after the copy: both sections hold events.log. removeKey on LocalResources/EventLogFile deletes the current entry and says nothing about the old one. The next getEventLogFile misses in LocalResources, finds events.log under Application, copies it back and returns it. The setting cannot be cleared through its current address. removeKeysWithPrefix with LocalResources and Event has the same outcome for the same reason.

The third weakness is in the getter itself. The read from Application and the setString to LocalResources share one try, so a failed write lands in the same catch as a missing value. The caller then gets the localized read error for LocalResources EventLogFile although the value was read successfully a moment earlier. The write is a convenience for later reads; it should not decide whether this read succeeds.

I want one description of the move that all these paths consult. A small table of moved settings, each with its key, old section and current section, does that. It has a single entry for now, because EventLogFile is the only move this code knows about. Repeating the two section names in readRaw, removeKey and removeKeysWithPrefix would be shorter today, but it would spread the same special case over four methods, and a later move would have to be added to each of them.

An alternative is to delete the Application entry as soon as its value is copied. That would cure the resurrection with less code, but it changes what stays in the saved configuration after a mere read, and something else may still read the old entry. I prefer to leave the old copy alone while the setting exists, and drop it only when someone explicitly removes the setting. Migrating once in the constructor is also possible, but it would make construction write to the local store and depend on that store being ready at that moment, which I would have to check.

For reading, the shared lookup tries the requested section first, so a value in LocalResources always wins. Only after a failure does it look for a matching table entry. With no entry it rethrows the original failure, so an unlisted key such as LocalResources/WorkingDir fails through readRaw exactly as before, wrapped with the same message. With an entry, it reads the old section, and if that fails too it again throws the first failure. getEventLogFile therefore keeps its localized message with the LocalResources failure as cause when neither section has the value.

The copy gets its own try around writeRaw. If the write fails, the value is returned anyway and the failure is swallowed on purpose. The entry under LocalResources probably remains missing in that case, so the next read takes the same route and tries the write again. With events.log in Application and a store that refuses writes, the getter today throws the read error; afterwards it returns events.log. Reads that go through readRaw gain the same copying, so a plain read can now write to the store once, just as the getter already does.

For removeKey the order matters. I take the old copy away first and the current entry second. If the first step fails, nothing has been removed and the exception is rewrapped by the existing catch. If the second fails, the current entry is still there and still wins, so the setting keeps its value. The reverse order could leave only the old copy, which is precisely the state that brings the value back.

There is also the state where only the old entry exists. I don't know that the local store accepts removing a key it does not hold, so once the old copy is gone I call the store for the current section only if that section really has the key. Likewise, the old copy is removed only after checking that it is stored. For every key outside the table, and for a moved key with no old copy, removeKey makes the same single removal call it makes now, with whatever that does for a missing key.

Prefix removal walks the table and drops the old copy of each moved setting whose current section matches and whose key starts with the given prefix, then forwards the original call unchanged. So LocalResources with Event clears Application/EventLogFile as well, while LocalResources with Work leaves it in place. It never uses the prefix on the old section: Application may hold unrelated keys beginning with Event, and those are not part of the move.

Requests addressed to Application itself stay literal. Reading, writing or removing Application/EventLogFile touches only that entry. Redirecting them would change what such callers get, and nothing here needs it. Writes to LocalResources need no new logic either, because the current section wins on reading and removal now clears both; writeRaw only deserves a remark saying so, since a stale old copy beside a new value looks like an oversight otherwise.

From outside, little moves. MainApplication builds the store with itself and a profile path, and that constructor is untouched, as are all the public signatures. Section and key comparison in the table is exact, matching the spelling the getter uses. If the local store turns out to ignore case, a differently spelled request simply gets no fallback, which is what it gets now.

A test should pin down the combinations rather than the helpers. With only the old entry, both readRaw and getEventLogFile return events.log and LocalResources receives it. With both entries different, the LocalResources value is returned. With neither, the getter's cause is the LocalResources failure. After removeKey or a matching prefix removal, a following getEventLogFile must fail instead of returning events.log, and a non-matching prefix must leave it readable. Finally, a store whose setString throws must still yield the old value.

@@ -2,9 +2,9 @@
  * Keeps every configuration parameter in the local store held in MainApplication.config and routes
  * nothing to the database. It implements the same contract as the database-aware store: reads,
  * writes, removals, auto-save, save and backup all forward to the local store, and
- * ConfigException2 failures are mostly rewrapped with their message and cause. getEventLogFile
- * also moves the log file setting from Application to LocalResources when only the old section has
- * it.
+ * ConfigException2 failures are mostly rewrapped with their message and cause. Settings that have
+ * moved to another section (MOVED_SETTINGS) are also looked up in their old section, copied to the
+ * current one when only the old section has them, and removed from both.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -15,6 +15,11 @@
 	extends AbstractConfig
 	implements AppResources
 {
+	// Settings that once lived in another section: key, old section, current section.
+	private static final MovedSetting[] MOVED_SETTINGS = {
+		new MovedSetting( "EventLogFile", "Application", "LocalResources" )
+	};
+
 	private final MainApplication owner;
 
 	LegacyConfigStore( MainApplication owner, String profile )
@@ -43,27 +48,53 @@
 	{
 		try
 		{
-			return owner.config.getString2( "LocalResources", "EventLogFile" );
-		}
-		catch ( ConfigException2 ex )
-		{
-			// Fall back to the old location and copy the value over
+			return readWithOldSection( "LocalResources", "EventLogFile" );
+		}
+		catch ( ConfigException2 ex )
+		{
+			// When neither section has the value, the localized error keeps the failure from
+			// LocalResources as its cause.
+			throw new ConfigException2( MessagesBundle.getInstance().getString( "TApplication.Blad_odczytu_parametru_LocalResources_EventLogFile" ), ex );
+		}
+	}
+
+	/**
+	 * Reads a parameter and, if it has moved, also tries its old section. The current section
+	 * always wins; a value found only in the old one is copied over on the way.
+	 */
+	private String readWithOldSection( String section, String key )
+		throws ConfigException2
+	{
+		try
+		{
+			return MainApplication.config.getString2( section, key );
+		}
+		catch ( ConfigException2 ex )
+		{
+			MovedSetting moved = findMovedSetting( section, key );
+			if ( moved == null )
+				throw ex;
+
+			String value;
 			try
 			{
-				// Once the value is stored under LocalResources, later reads find it on the first
-				// try.
-				String eventLogFile = owner.config.getString2( "Application",
-					"EventLogFile" );
-				owner.config.setString( "LocalResources",
-					"EventLogFile", eventLogFile );
-				return eventLogFile;
+				value = MainApplication.config.getString2( moved.oldSection, key );
 			}
 			catch ( ConfigException2 ex1 )
 			{
-				// When neither section has the value, the localized error keeps the first failure,
-				// from LocalResources, as its cause.
-				throw new ConfigException2( MessagesBundle.getInstance().getString( "TApplication.Blad_odczytu_parametru_LocalResources_EventLogFile" ), ex );
-			}
+				// Neither section has the value: report the failure from the current one.
+				throw ex;
+			}
+
+			try
+			{
+				writeRaw( section, key, value );
+			}
+			catch ( ConfigException2 ex1 )
+			{
+				// The value is good without the copy; a later read tries to store it again.
+			}
+			return value;
 		}
 	}
 
@@ -73,7 +104,7 @@
 	{
 		try
 		{
-			return MainApplication.config.getString2( section, key );
+			return readWithOldSection( section, key );
 		}
 		catch ( ConfigException2 ex )
 		{
@@ -86,7 +117,8 @@
 	protected void writeRaw( String section, String key, String value )
 		throws ConfigException2
 	{
-		// A write failure propagates as the local store threw it, without rewrapping.
+		// A write failure propagates as the local store threw it, without rewrapping. An old copy
+		// of a moved setting may stay as it is, because the current section wins on reading.
 		MainApplication.config.setString( section, key, value );
 	}
 
@@ -112,7 +144,12 @@
 	{
 		try
 		{
-			MainApplication.config.removeKey( section, key );
+			// The old copy goes first, so that a failure halfway cannot bring its value back.
+			MovedSetting moved = findMovedSetting( section, key );
+			boolean oldRemoved = moved != null && removeOldCopy( moved );
+			// If only the old copy was stored, the current section has nothing left to remove.
+			if ( !oldRemoved || isStoredIn( section, key ) )
+				MainApplication.config.removeKey( section, key );
 		}
 		catch ( ConfigException2 ex )
 		{
@@ -126,6 +163,12 @@
 	{
 		try
 		{
+			// Only the moved settings leave the old section; its other keys are not concerned.
+			for ( MovedSetting moved : MOVED_SETTINGS )
+			{
+				if ( moved.currentSection.equals( section ) && moved.key.startsWith( key ) )
+					removeOldCopy( moved );
+			}
 			MainApplication.config.removeKeysWithPrefix( section, key );
 		}
 		catch ( ConfigException2 ex )
@@ -134,6 +177,40 @@
 		}
 	}
 
+	private static MovedSetting findMovedSetting( String section, String key )
+	{
+		for ( MovedSetting moved : MOVED_SETTINGS )
+		{
+			if ( moved.currentSection.equals( section ) && moved.key.equals( key ) )
+				return moved;
+		}
+		return null;
+	}
+
+	private boolean isStoredIn( String section, String key )
+	{
+		try
+		{
+			MainApplication.config.getString2( section, key );
+			return true;
+		}
+		catch ( ConfigException2 ex )
+		{
+			return false;
+		}
+	}
+
+	// Returns true if the old section had the setting and it has been removed from there.
+	private boolean removeOldCopy( MovedSetting moved )
+		throws ConfigException2
+	{
+		if ( !isStoredIn( moved.oldSection, moved.key ) )
+			return false;
+
+		MainApplication.config.removeKey( moved.oldSection, moved.key );
+		return true;
+	}
+
 	@Override
 	public void setAutoSave( boolean autoSave )
 	{
@@ -154,4 +231,19 @@
 		MainApplication.config.backup( fileName );
 	}
 
+	// A setting that changed its section and kept its key.
+	private static final class MovedSetting
+	{
+		final String key;
+		final String oldSection;
+		final String currentSection;
+
+		MovedSetting( String key, String oldSection, String currentSection )
+		{
+			this.key = key;
+			this.oldSection = oldSection;
+			this.currentSection = currentSection;
+		}
+	}
+
 }
